The per-group "topCache" list that the cache scan reports is unreliable. Two different files with the same combined size count as one entry, so any file that ties in size with one already recorded disappears from the list, even though it still counts in the totals. In addition, every scanned file is kept in memory until the scan ends, although only the largest few are ever reported. Large cache trees can hold many files. The list should contain the true largest files, ties included, in a stable order. Each group should hold no more entries than the configured top count.

Today each file found under a monitored directory becomes a CacheEntry and is put into its group's `entries`, which is a TreeSet. The TreeSet decides identity purely through `compareTo`, and `compareTo` looks only at the sum of `size` and `tpSize`. It returns 0 whenever two entries have the same combined size. So the first file of a given size wins and every later file of that size is silently rejected by `add`. Meanwhile `collectFiles` still adds the rejected file's numbers to `group.total`. The reported `count` and sizes therefore disagree with what `topCache` shows, and the list can skip a file that belongs in the top ranks.

A concrete case shows this. Take a group with /d/x of 10 bytes, /d/y of 10 bytes and /d/z of 5 bytes, and topCount 2. Under the present lines the set holds x and z, because y compares equal to x. The output is topCache [x(10), z(5)] with totalCache count 3 and size 25. The honest answer is [x(10), y(10)], and z is the one that should fall off.

The second weakness follows from how the list is built. Nothing ever trims `entries`. `scan` walks every directory, and only when it writes the JSON does it stop after `topCount` items. A tree with thousands of files keeps thousands of CacheEntry objects alive per group, even though `monitor_cache_top_count` is typically a small number. Since `scan` does nothing when `topCount` is below 1, every real scan knows its limit before `collectFiles` runs, so the limit can be applied while collecting instead of afterwards.

For the tie problem, the ordering has to separate different files while still ranking by size first. `equals` and `hashCode` go by `name`, but `name` is only `file.getName()`. Two cache files in different subdirectories can easily share a name, so falling back to `name` would still merge distinct files. A sequence number assigned at creation would separate everything, but it would also stop the set from recognising the same file seen twice. The absolute path fits best. It is unique per file, it is deterministic, and the same file reached twice yields the same path. So I give CacheEntry a `path` field, fill it from `file.getAbsolutePath()` in `collectFiles`, and let `compareTo` break size ties by comparing paths.

I store the real path of the file, including any `.tp` suffix, not the stripped `name` used as the lookup key. A partial file /d/a.bin.tp and its finished /d/a.bin are different files and should both be able to appear. The JSON keeps using `name`, so the stored output format does not change; `path` is only used for ordering.

The `path` is null for the `total` entry that CacheGroup creates, and nothing sets it there. Totals are never compared against anything, but I still make the comparison null-safe. Two null paths compare equal, and a null path sorts after a non-null one, so a stray comparison cannot throw.

An interesting side effect involves a directory added twice. The `cacheMap` comment notes that the inner map is reused and the files are counted again. Under the new ordering, the second visit of /d/x produces an entry with the same size and path, which compares as 0 and is not added to `entries` a second time. The totals still grow as before. The list therefore never shows the same file twice, which is what I want, and the existing comment about double counting in totals stays true.

For bounding, I move the bookkeeping into CacheGroup itself as an `offer` method. Because CacheGroup is an inner class, it can read `CacheScanner.this.topCount` directly without any new parameter. `offer` first adds the entry's size, tpSize and age to `total` and increments `total.count`. That is exactly the arithmetic `collectFiles` does today, so totals are unaffected. Then, when a limit is set and the set is already full, it checks the newcomer against `entries.last()`, which is the smallest-ranked held entry because the ordering is largest first. If the newcomer does not rank strictly ahead, it is dropped without touching the set. Otherwise it is added, and `pollLast` trims the set back to the limit.

A `PriorityQueue` min-heap is the textbook bounded top-N structure, and I considered it. But `entries` is a public TreeSet that `scan` iterates in order, and changing its type would ripple into any code that reads it. TreeSet already provides `last` and `pollLast`, so it serves as a bounded ordered set with no type change.

The case of `topCount` below 1 needs care. `scan` never reaches `addDirectory` then, but `addDirectory` is public and could be driven directly on a fresh scanner whose `topCount` is 0. Trimming to 0 would empty every list. So when the limit is not positive, `offer` keeps every entry, as today, only without the tie losses. I document that on the `topCount` field.

In `scan`, the output loop can stay as it is. Each group now holds at most `topCount` entries, so the loop normally runs out before the counter check fires. The check remains as a guard for groups filled while the limit was different. I only adjust its comment. The example there still holds: with combined sizes 30, 20 and 10 and topCount 2, the group now keeps 30 and 20, and 10 is trimmed during collection rather than skipped during output.

Running the earlier example through the new lines, x is added first. Then y arrives: it ties with x on size, and "/d/x" sorts before "/d/y", so both are held. Then z arrives with 5 bytes. The set is full at 2 and z ranks after y, so it is dropped at once. The result is topCache [x(10), y(10)], and totalCache is count 3, size 25 as before. With 1000 files and topCount 5, the set never exceeds 5 entries after each `offer` during the walk instead of growing towards 1000.

Several comments now become false or incomplete and need to follow. These are the class header's description of what a group holds, the `topCount` doc, the note in `collectFiles` claiming equal-size files are not added, the `compareTo` comment, and the CacheGroup description. The comment on `equals` saying the TreeSet relies only on `compareTo` stays true, so it stays as is.

A test should cover several cases. Two equal-sized files in one directory must both appear in `topCache`, ordered by path. With more files than `topCount`, the group must hold exactly `topCount` entries, and those must be the largest ones. Totals must still cover every file, including trimmed ones. Adding the same directory twice must double the totals but not duplicate list entries. Finally, `addDirectory` on a scanner with `topCount` 0 must keep all entries.

@@ -2,9 +2,10 @@
  * Measures the files under configured cache directories and summarises them as JSON. scan reads
  * the top-count and path-list settings, resolves each path to a directory and hands it to
  * addDirectory, which walks it through collectFiles. Results build up in cacheMap, keyed by
- * absolute directory path and then by a type label, each label holding a CacheGroup of per-file
- * CacheEntry records plus a running total. scan then turns that map into a JSON object of totals
- * and the largest entries of each group.
+ * absolute directory path and then by a type label, each label holding a CacheGroup with a running
+ * total over all of its files and the per-file CacheEntry records of only its largest files, at
+ * most topCount of them. scan then turns that map into a JSON object of totals and those largest
+ * entries of each group.
  */
 package app.cleaner;
 
@@ -34,8 +35,9 @@
 public final class CacheScanner {
 
     /**
-     * Maximum number of entries reported per group, read from monitor_cache_top_count; with its
-     * default of 0, or any value below 1, scan does nothing.
+     * Maximum number of entries kept and reported per group, read from monitor_cache_top_count;
+     * with its default of 0, or any value below 1, scan does nothing. Groups filled through
+     * addDirectory while it is below 1 keep every entry instead of trimming to it.
      */
     public int topCount;
 
@@ -101,9 +103,10 @@
                         int counter = 0;
                         //缓存大小列表
                         for (Object obj : group.entries) {
-                            // Entries iterate largest first and the counter rises before the
-                            // check, so at most topCount are written; with combined sizes 30, 20
-                            // and 10 and topCount 2, the list holds 30 and 20.
+                            // Entries iterate largest first and the group already holds at most
+                            // topCount of them; the counter still rises before the check as a
+                            // guard, so at most topCount are written. With combined sizes 30, 20
+                            // and 10 and topCount 2, the group kept 30 and 20 while collecting.
                             counter++;
                             if (counter > scanner.topCount)
                                 break;
@@ -190,15 +193,13 @@
             // rather than averaging them.
             cacheEntry.duration = System.currentTimeMillis() - file.lastModified();
             cacheEntry.name = file.getName();
-            // The TreeSet orders by compareTo, so a file whose size plus tpSize equals that of an
-            // entry already in the group is not added to entries, yet it still counts in the
-            // totals below.
-            group.entries.add(cacheEntry);
-
-            group.total.size += cacheEntry.size;
-            group.total.tpSize += cacheEntry.tpSize;
-            group.total.duration += cacheEntry.duration;
-            group.total.count++;
+            // The real path, .tp suffix included, breaks ties between files of equal combined
+            // size, so /d/a.bin and /d/a.bin.tp stay separate entries.
+            cacheEntry.path = file.getAbsolutePath();
+            // offer counts the file in the group total in every case, but keeps it among entries
+            // only while it ranks within topCount; the same path seen again is counted in the
+            // totals without being listed twice.
+            group.offer(cacheEntry);
             // The put stores a newly created group; for an existing one it just replaces the same
             // object.
             map.put(type, group);
@@ -216,7 +217,8 @@
 
     /**
      * Measurements of one file; in a group's total it holds the sums instead, and only there is
-     * count incremented.
+     * count incremented. path is the file's absolute path, used only to order entries of equal
+     * size and left null in a total.
      */
     public final class CacheEntry implements Comparable {
         public long duration;
@@ -224,6 +226,7 @@
         public long size;
         public long tpSize;
         public String name;
+        public String path;
 
         @Override
         public boolean equals(Object obj) {
@@ -251,13 +254,27 @@
             long totalSizeOther = cacheEntry.size + cacheEntry.tpSize;
             // Negative when this entry's combined size is larger, so sorted sets iterate biggest
             // first; 50 against 20 gives -1.
-            return totalSizeThis == totalSizeOther ? 0 : (totalSizeThis > totalSizeOther ? -1 : 1);
-        }
-    }
-
-    /**
-     * Bucket for one type label: entries sorted by combined size plus a total of size, tpSize, age
-     * and file count; as an inner class each instance belongs to a CacheScanner.
+            if (totalSizeThis != totalSizeOther) {
+                return totalSizeThis > totalSizeOther ? -1 : 1;
+            }
+            // Equal sizes fall back to the path, so two different files of the same size are both
+            // kept, /d/x before /d/y; only the same path seen twice compares as 0. A missing path
+            // sorts after any present one.
+            if (this.path == null) {
+                return cacheEntry.path == null ? 0 : 1;
+            }
+            if (cacheEntry.path == null) {
+                return -1;
+            }
+            return this.path.compareTo(cacheEntry.path);
+        }
+    }
+
+    /**
+     * Bucket for one type label: a total of size, tpSize, age and file count over every file
+     * offered, plus entries holding only the largest of them by combined size, at most the owning
+     * CacheScanner's topCount when that is above 0; as an inner class each instance belongs to a
+     * CacheScanner.
      */
     public final class CacheGroup {
         public final CacheEntry total;
@@ -267,5 +284,31 @@
             this.total = new CacheEntry();
             this.entries = new TreeSet<>();
         }
+
+        /**
+         * Counts one file's measurements in the total, then keeps it among entries only if it ranks
+         * within topCount; when entries grow past topCount the smallest-ranked one is dropped. With
+         * topCount below 1 every entry is kept.
+         */
+        public void offer(CacheEntry cacheEntry) {
+            total.size += cacheEntry.size;
+            total.tpSize += cacheEntry.tpSize;
+            total.duration += cacheEntry.duration;
+            total.count++;
+            int limit = CacheScanner.this.topCount;
+            if (limit > 0 && entries.size() >= limit
+                    && cacheEntry.compareTo(entries.last()) >= 0) {
+                // Full already and this file ranks no higher than the smallest held entry.
+                return;
+            }
+            if (!entries.add(cacheEntry)) {
+                return;
+            }
+            if (limit > 0) {
+                while (entries.size() > limit) {
+                    entries.pollLast();
+                }
+            }
+        }
     }
 }
